Friend protection only works for melee. When a player shoots or throws something at a friend, the damaging entity is the projectile, not a player, so the listener ignores the hit. Friends therefore still take arrow damage from each other even when friend PvP is turned off in the config. Ranged hits between friends should follow the same FriendCanPvP rule as melee hits. Friend requests should still only come from a direct hit with the friend item, because a bow or throwable in hand is not the item that was swung at the target.

Right now onDamage returns at once unless both the damaged entity and the damager are players. The comment above those checks admits the consequence: for a bow or thrown hit the damager is the projectile entity, so the handler stops there. The FriendCanPvP rule is never reached for ranged attacks. A server that turns friend PvP off gets melee protection between friends, but friends can still shoot each other freely. The option looks broken because it only covers one kind of damage.

The fix starts with who counts as the attacker. When the damager is a Player, nothing changes. When the damager is a Projectile, the responsible player is whatever its getShooter() returns, if that is a Player. Anything else gets no friend treatment, exactly as today. That covers mobs, dispensers, or a projectile whose shooter is not a player. I will put this lookup in a small private helper that returns the attacking Player or null. onDamage then returns on null, just as it returns today on a non-player damager. I store the shooter in an Object before the instanceof check, so the code does not depend on the declared return type of getShooter().

The second question is what a ranged hit may trigger. Protection between friends should apply to it in full. If the shooter's friend list contains the victim and FriendCanPvP is false, the hit is cancelled. The request path is different. It is keyed on damager.getItemInHand() carrying the configured friend item name. For a ranged hit, the item in hand is the bow, or whatever the player holds by the time the projectile lands. That item was never swung at the target. So only a direct hit may become a request, and a ranged hit on a non-friend stays ordinary damage. I record this as a boolean melee, which is true only when e.getDamager() itself is a Player.

The decision logic is already written out twice in onDamage: once inside the onSuccess of the anonymous AsyncSQL.Callback, and once in the disconnected else branch. Both are the same friend check followed by the same item-name and HitToRequest checks. Adding the melee condition to both copies would widen that duplication. I will move the decision into one private method, handleHit. It takes the event, the attacking player, the victim, the melee flag and the attacker's friend list. The onSuccess body and the else branch each become a single call to it.

handleHit takes a List<OfflinePlayer> rather than a LinkedList. Both callers already hand over damagerFriends.getFriends(), which the callback type shows to be a LinkedList<OfflinePlayer>, so either type works. List is already imported for request.

I also considered a separate listener just for projectiles. It would need its own copy of cfg and its own copy of the friend and request rules, which is a third place for the same decision to drift apart. I also ruled out ProjectileHitEvent, because it cannot cancel the damage. Resolving the shooter inside the existing handler keeps one entry point and keeps the HIGHEST priority the current comment relies on.

The connected branch keeps its odd shape. The callback is still built and its onSuccess called directly with damagerFriends.getFriends(), so the decision still runs inside the event call and can still cancel the hit. I keep the comment describing that. handleHit runs synchronously in both branches, still inside onDamage's try. An exception it throws is therefore still caught and dropped, as today. One example is a friend item whose meta has no display name, so getDisplayName() returns null.

Example one: players A and B are friends, FriendCanPvP is false, and A shoots B with an arrow. Today e.getDamager() is the arrow, the second instanceof check fails, onDamage returns, and B takes the damage. With the change, the helper returns A from the arrow's shooter. A's friend list contains B, FriendCanPvP is false, and the event is cancelled. With FriendCanPvP true, the hit goes through in both versions.

Example two: A is not friends with C. A holds a bow whose display name equals the translated Friends.FriendItem.Name, HitToRequest is true, and A shoots C. Today the handler returns at the damager check, C takes damage, and no request is sent. With the change, A is resolved as the attacker. C is not in A's list, melee is false, and handleHit returns before looking at the held item. The result is the same as today: damage goes through and no request is made. If A instead hits C directly with that item, both versions cancel the hit and call request(A, C).

For melee hits between players the new path reads the same values in the same order. The friend-list check comes first, then the FriendCanPvP check. For non-friends it checks getItemInHand() for null, then hasItemMeta(), then compares the display name, then checks HitToRequest. Melee behaviour is therefore unchanged. request, its order of checks, its messages and sendRequestingMessages are untouched. No config key or stored data changes.

Edge cases: a projectile shot by a skeleton or fired from a dispenser has no player shooter, so the helper returns null and the hit is left alone as before. A player hit by their own arrow resolves to themselves. They are not in their own friend list and the hit is not melee, so nothing happens, again as before. Friendship is still judged only from the attacker's list. For a ranged hit that means the shooter's list, which keeps the one-sided rule the existing comment describes.

Several comments need updating. The file header says the class handles "one player hitting another" and describes the item request without saying it must be a direct hit. It also names onDamage as the method that picks the case, which becomes handleHit's job. The comment on the two instanceof checks must describe shooter resolution instead of projectile hits being dropped. The comments that sat inside the duplicated blocks move into handleHit with the ranged case added. The imports gain org.bukkit.entity.Entity for the helper's parameter and org.bukkit.entity.Projectile for the instanceof check.

A test should pin down four things. An arrow between friends is cancelled when FriendCanPvP is false and passes when it is true. An arrow on a non-friend is never cancelled and never creates a request, whatever the shooter holds. A melee hit with the friend item on a non-friend still cancels and requests. A projectile with no player shooter leaves the event's cancelled state untouched. Each case should run with MySQL.isConnected() both true and false, so the two branches are confirmed to call the same decision.

@@ -1,9 +1,11 @@
 /*
- * Handles one player hitting another for the friends system. A hit between friends is cancelled
- * unless config allows friend PvP. A hit on a non-friend, made while holding the item whose
- * display name matches the configured friend item name, is cancelled and turned into a friend
- * request. onDamage picks the case, request runs the refusal checks in a fixed order, and
- * sendRequestingMessages notifies both players. Each decision has two paths: AsyncSQL callbacks
+ * Handles one player hitting another for the friends system, either directly or with a projectile
+ * such as an arrow that the player shot or threw. A hit between friends is cancelled unless config
+ * allows friend PvP, whether it is melee or ranged. A direct hit on a non-friend, made while
+ * holding the item whose display name matches the configured friend item name, is cancelled and
+ * turned into a friend request. onDamage finds the attacking player, handleHit picks the case,
+ * request runs the refusal checks in a fixed order, and sendRequestingMessages notifies both
+ * players. Each decision has two paths: AsyncSQL callbacks
  * when MySQL.isConnected() is true, otherwise direct reads from FriendPlayer objects.
  */
 package de.SolveVio.Friends.Listeners;
@@ -21,7 +23,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -53,12 +57,16 @@
         // cancelled state it had at that moment.
         try {
 
-            // Both sides must be players; for a projectile hit the damager is the projectile
-            // entity, so bow and thrown hits stop here.
+            // The victim must be a player. The attacker is the hitting player for a melee hit, or
+            // the player who shot or threw the projectile for a ranged hit; a hit with no player
+            // behind it stops here.
             if (!(e.getEntity() instanceof Player)) return;
-            if (!(e.getDamager() instanceof Player)) return;
             final Player damaged = (Player) e.getEntity();
-            final Player damager = (Player) e.getDamager();
+            final Player damager = resolveAttacker(e.getDamager());
+            if (damager == null) return;
+            // Only a direct hit can be made with the friend item, so only a direct hit can turn
+            // into a request.
+            final boolean melee = e.getDamager() instanceof Player;
             // Friendship is judged from the attacker's friend list only.
             final FriendPlayer damagerFriends = new FriendPlayer(damager);
 
@@ -70,29 +78,7 @@
                 new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
                     @Override
                     public void onSuccess(LinkedList<OfflinePlayer> done) {
-                        if (done.contains(damaged)) {
-                            // With FriendCanPvP true, hits between friends go through as normal
-                            // damage; with it false, every such hit is cancelled.
-                            if (!cfg.getBoolean("Friends.Options.FriendCanPvP")) {
-                                e.setCancelled(true);
-                            }
-                        } else {
-                            // The hit becomes a request only if the held item's display name
-                            // equals the configured name after translating & codes, e.g.
-                            // "&aFriends" is compared as "§aFriends".
-                            if (damager.getItemInHand() == null) return;
-                            if (!damager.getItemInHand().hasItemMeta()) return;
-                            if (damager.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.FriendItem.Name")))) {
-                                // With HitToRequest false, a hit with the friend item is left as
-                                // ordinary damage.
-                                if (cfg.getBoolean("Friends.Options.HitToRequest")) {
-                                    // Cancelled before the request checks run, so the target takes
-                                    // no damage even when the request is refused.
-                                    e.setCancelled(true);
-                                    request(damager, damaged);
-                                }
-                            }
-                        }
+                        handleHit(e, damager, damaged, melee, done);
                     }
 
                     @Override
@@ -102,26 +88,58 @@
                 }.onSuccess(damagerFriends.getFriends());
 
             } else {
-                // Same decisions as the connected branch, read directly from the attacker's
+                // Same decision as the connected branch, read directly from the attacker's
                 // FriendPlayer data.
-                if (damagerFriends.getFriends().contains(damaged)) {
-                    if (!cfg.getBoolean("Friends.Options.FriendCanPvP")) {
-                        e.setCancelled(true);
-                    }
-                } else {
-                    if (damager.getItemInHand() == null) return;
-                    if (!damager.getItemInHand().hasItemMeta()) return;
-                    if (damager.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.FriendItem.Name")))) {
-                        if (cfg.getBoolean("Friends.Options.HitToRequest")) {
-                            e.setCancelled(true);
-                            request(damager, damaged);
-                        }
-                    }
-                }
+                handleHit(e, damager, damaged, melee, damagerFriends.getFriends());
             }
         } catch (Exception e1) {
 
         }
+    }
+
+    /**
+     * Decides one hit from the attacker's friend list. Runs synchronously inside onDamage in both
+     * branches, so it can still cancel the event and its exceptions are caught there.
+     */
+    private void handleHit(EntityDamageByEntityEvent e, Player damager, Player damaged, boolean melee, List<OfflinePlayer> damagerFriendList) {
+        if (damagerFriendList.contains(damaged)) {
+            // With FriendCanPvP true, hits between friends go through as normal damage; with it
+            // false, every such hit is cancelled, melee or ranged.
+            if (!cfg.getBoolean("Friends.Options.FriendCanPvP")) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+        // A ranged hit on a non-friend stays ordinary damage; the item in hand is the bow or
+        // throwable, not something that touched the target.
+        if (!melee) return;
+        // The hit becomes a request only if the held item's display name equals the configured
+        // name after translating & codes, e.g. "&aFriends" is compared as "§aFriends".
+        if (damager.getItemInHand() == null) return;
+        if (!damager.getItemInHand().hasItemMeta()) return;
+        if (damager.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.FriendItem.Name")))) {
+            // With HitToRequest false, a hit with the friend item is left as ordinary damage.
+            if (cfg.getBoolean("Friends.Options.HitToRequest")) {
+                // Cancelled before the request checks run, so the target takes no damage even
+                // when the request is refused.
+                e.setCancelled(true);
+                request(damager, damaged);
+            }
+        }
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself if it is a player, or the shooter of a
+     * projectile if that shooter is a player. Returns null for anything else, such as mobs or
+     * projectiles fired by dispensers.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
     }
 
     /**
